The towers on Alubarna's terrace wall come out incomplete. Each is meant to be round, but the part that bulges past the wall's outer edge over the sloping skirt is never built, so from the desert the towers look sliced flat. Every tower should be a full round column standing on the ground beneath it, with a level crown. The wall and the remaining skirt should stay as they are.

The fault is a mismatch between two bounds. terrain only asks walls about a column when its distance from the terrace centre is at most PLATEAU + 0.5, which is 50.5. The towers are centred 49.0 out and have a radius of 3.1, so their outer edge lies at 52.1. The strip between 50.5 and 52.1 passes the tower's own radius test but never reaches it. The comment above the call claims that no tower column can lie beyond 50.5, and that is simply wrong.

Take the first tower, at angle π/8, whose centre is about (75.27, 18.75). Column (77, 20) is about 2.13 from that centre, so it belongs to the tower's outer ring, but it is about 51.08 from the terrace centre. Today 51.08 fails the 50.5 check and terrain returns the bare ground. With the bound at 52.1 the column reaches walls and is built. Column (74, 18), about 47.5 from the terrace centre and 1.5 from the tower's, is built today and keeps its shape and height as long as its ground is at terrace level.

Widening the call is not enough, because tower heights are counted from each column's own top. Beyond radius 50 the ground probably slopes away, so counting from top would give a crown that steps down on the outer side. If (77, 20) has ground at sea + 21, its shaft would stop at sea + 34 and its crown would sit at sea + 35, one below its neighbours on the terrace. I measure the shaft and crown from plan.sea + PLATEAU_Y instead, which gives sea + 35 and sea + 36 across the whole tower. The fill still begins at top + 1, so the outer side rests on the slope without a gap. Shrinking the towers or moving them inward would also avoid the cut, but it would change the silhouette and could crowd whatever stands inside the wall.

The wall itself must not grow outward as a side effect. Once walls receives columns past 50.5, the existing check for pd below 48.0 would let them through to the gate test and the wall building after it. The ring therefore needs its upper limit inside walls: a non-tower column such as (81, 0), at distance 51, returns false there and terrain hands back its ground as it does now. I also give the tower distance and radius shared names, so that the caller's bound follows from the same numbers as the tower test and the two cannot drift apart again.

A test should pin down that every column within 3.1 of a tower centre is filled from its ground up to one common height, including those beyond 50.5, with the crown all on one level. It should also check that columns between 50.5 and 52.1 away from any tower still receive no wall. The ramp's stairs and side walls return before this call, so the wider bound cannot affect them. Anything that later decorates the skirt will now get Integer.MIN_VALUE for the added tower columns, the same signal the built ones already give.

@@ -41,6 +41,7 @@
     private static final int PU = 30, PV = 0;                   // terrace centre
     private static final double PLATEAU = 50;                   // terrace radius
     private static final int PLATEAU_Y = 22;                    // terrace height above sea
+    private static final double WALL_TOWER_RING = 49.0, WALL_TOWER_RADIUS = 3.1;    // wall towers: centre distance and radius
     /**
      * Tomb and courtyard code is written in coordinates shifted by this amount, so raw u = local u
      * + 16.
@@ -319,31 +320,35 @@
             set(level, x, Math.max(top, stairTop) + 1, z, Blocks.f_50613_.m_49966_());
             return Integer.MIN_VALUE;
         }
-        // Only columns within half a block of the terrace radius can hold wall or towers, since
-        // the ring covers 48 to 50.5.
-        if (pd <= PLATEAU + 0.5 && walls(level, plan, x, z, u, v, pd, top)) return Integer.MIN_VALUE;      // the terrace wall and its towers
+        // The wall ring only covers 48 to 50.5, but the towers bulge past it over the skirt, so
+        // columns are offered out to the towers' far edge.
+        if (pd <= WALL_TOWER_RING + WALL_TOWER_RADIUS && walls(level, plan, x, z, u, v, pd, top)) return Integer.MIN_VALUE;      // the terrace wall and its towers
         return top;
     }
 
     private boolean walls(WorldGenLevel level, StoryPlan plan, int x, int z, int u, int v, double pd, int top) {
+        // Tower heights count from the terrace and not from the column's own ground, which slopes
+        // away under a tower's outer side.
+        int terrace = plan.sea + PLATEAU_Y;
         // eight towers spaced evenly around the wall ring
         for (int k = 0; k < 8; k++) {
             // Angles π/8 + kπ/4 leave angle π empty, which is the direction of the west gate, so
             // no tower lands on the opening.
             double angle = Math.PI / 8 + k * Math.PI / 4;
-            double tu = PU + Math.cos(angle) * 49.0;
-            double tv = PV + Math.sin(angle) * 49.0;
+            double tu = PU + Math.cos(angle) * WALL_TOWER_RING;
+            double tv = PV + Math.sin(angle) * WALL_TOWER_RING;
             double d = Math.sqrt((u - tu) * (u - tu) + (v - tv) * (v - tv));
-            // Each tower is a round column of radius 3.1 rising 13 blocks, with a checkered crown
-            // on the outer ring and a solid cap inside.
-            if (d <= 3.1) {
-                fill(level, x, z, top + 1, top + 13, Blocks.f_50064_.m_49966_());
-                if (d > 2.1) set(level, x, top + 14, z, ((u + v) & 1) == 0 ? Blocks.f_50613_.m_49966_() : Blocks.f_50064_.m_49966_());
-                else set(level, x, top + 14, z, Blocks.f_50471_.m_49966_());
+            // Each tower is a round column rising from the ground to 13 blocks above the terrace,
+            // with a checkered crown on the outer ring and a solid cap inside.
+            if (d <= WALL_TOWER_RADIUS) {
+                fill(level, x, z, top + 1, terrace + 13, Blocks.f_50064_.m_49966_());
+                if (d > 2.1) set(level, x, terrace + 14, z, ((u + v) & 1) == 0 ? Blocks.f_50613_.m_49966_() : Blocks.f_50064_.m_49966_());
+                else set(level, x, terrace + 14, z, Blocks.f_50471_.m_49966_());
                 return true;
             }
         }
-        if (pd < 48.0) return false;
+        // Skirt columns beyond the ring that no tower claimed stay bare.
+        if (pd < 48.0 || pd > PLATEAU + 0.5) return false;
         // The gate opening is 7 wide (|v| <= 3), spanning the 5-wide ramp and its two side walls.
         // Returning false lets the column keep its top so the passage stays walkable.
         if (u < PU && Math.abs(v) <= 3) {
